The commission-structure screen can leave its progress bar in the wrong state. The image request is tied to the activity, so it keeps running after the fragment's view is destroyed. This happens, for example, when the fragment goes onto the back stack. When that stale request finishes, its callback acts on whatever progress bar the fragment holds at that moment, which can be a newer view's bar whose own load is still pending. Each load should affect only the view it was started for. Requests for a view that is gone should stop, so a rebuilt screen shows accurate loading state.

Today `onCreateView` inflates the layout, stores the `PhotoView` and `ProgressBar` in the public fields `bannerView` and `progressBar`, and calls `loadBanner`. `loadBanner` makes the bar visible and starts a Glide request built from `Glide.with(getActivity())`. Both listener callbacks call `progressBar.setVisibility(View.GONE)` and return false, so on success Glide sets the image on `bannerView` itself. The request goes `into(bannerView)`.

The weak point is how the listener reaches the progress bar. It is an anonymous class, and it reads the field `progressBar` only when a callback runs, not when the load starts. A fragment's view can be destroyed and recreated while the fragment lives on, for instance when it is replaced and later popped back from the back stack. In that case `onCreateView` runs again and reassigns both fields to the new widgets. A request started for the first view that is still in flight will then hide the second view's progress bar, even though the second view's own load has not finished.

Tying the request to the activity makes this worse. A request manager bound to the activity is only paused or cleared with the activity. Destroying the fragment's view does nothing to it. The old request against the first `PhotoView` keeps running to completion. The new request targets a different `PhotoView` instance, so Glide has no reason to cancel the old one when `into` is called on the new target.

Here is a concrete sequence. View one has bar P1 and image V1, and its load starts. The user navigates away before it completes, then comes back. View two is created with P2 and V2, P2 is shown, and a second load starts. The first load now finishes, and its `onResourceReady` hides `progressBar`, which is P2. The user sees no spinner while V2 is still empty.

With the fix, the same sequence ends differently. Each load captures its own views in final locals when `loadBanner` runs, so the first load could only ever touch P1 and V1. `onDestroyView` also clears the request on V1 before the view goes away, so the first listener normally never fires. P2 stays visible until the second load reports success or failure.

Two changes work together. The first is the local capture of `targetView` and `loadingBar` in `loadBanner`. The listener and `into` use these locals instead of the fields. The second is switching to `Glide.with(this)`, so the request manager follows the fragment's lifecycle, plus an `onDestroyView` override that calls `Glide.with(this).clear(bannerView)` for the view being torn down.

I considered another fix: keep the activity-bound manager and have the listener check that its views are still the current fields before touching them. That would stop the wrong bar being hidden. But the stale request would still download and decode an image into a detached `PhotoView`, which is wasted work. Clearing the request addresses the cause.

I also considered nulling the fields in `onDestroyView`. I am not doing that. The fields are public and something else in the program may read them, and no caller-visible state should change beyond the load behaviour. For the same reason `loadBanner` keeps its signature and still starts from the current fields, so a caller that invokes it again on a live view gets the same result as today. The comment describing the activity lifecycle becomes false and is rewritten. The comment about returning false now names `targetView`.

On edge cases: `Glide.with(this)` requires the fragment to be attached. That holds in `onCreateView` and in `onDestroyView`, which are the only places it is called from here. Calling `clear` on a request that already finished is harmless. In `onDestroyView`, `bannerView` is set whenever `onCreateView` completed, but I keep a null check in case the view was never created. A cleared request does not invoke `onLoadFailed`, so the old bar stays visible, but it belongs to a view that is being discarded. Success and failure still hide the bar of their own load and still return false, so image placement is unchanged. A test should go through destroy and recreate of the view while the first load is pending. It should assert that the second progress bar stays visible until the second load completes, and that the first request is cancelled.

@@ -47,23 +47,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel a load still running for the view being torn down, so it does not finish into a
+        // detached PhotoView after the fragment has moved on.
+        if (bannerView != null) {
+            Glide.with(this).clear(bannerView);
+        }
+        super.onDestroyView();
+    }
+
     public void loadBanner() {
 
+        // Hold on to the views of this load so that its callbacks act on them even if the fragment
+        // has since created a new view and reassigned the fields.
+        final PhotoView targetView = bannerView;
+        final ProgressBar loadingBar = progressBar;
+
         // Set visible at the start of the load; both load callbacks hide it again.
-        progressBar.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
 
         String imgUrl = "https://portal.example/" + "assets/images/az-easy/commission.jpg";
-        // Glide.with on the activity ties the request to that activity's lifecycle, so the load is
-        // paused or cleared along with it.
-        Glide.with(getActivity())
+        // Glide.with on the fragment ties the request to this fragment's lifecycle rather than the
+        // activity's, so the load is paused or cleared along with the fragment; onDestroyView
+        // clears it earlier when only the view goes away.
+        Glide.with(this)
                 .load(app.util.ApiClient.resolve(imgUrl))
                 .listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 
-                        progressBar.setVisibility(View.GONE);
+                        loadingBar.setVisibility(View.GONE);
 
-                        // Returning false lets Glide go on to put the image into bannerView
+                        // Returning false lets Glide go on to put the image into targetView
                         // itself; returning true would leave the view unset.
                         return false;
                     }
@@ -71,12 +87,12 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
 
-                        // A failed load is not retried; the progress bar is hidden.
-                        progressBar.setVisibility(View.GONE);
+                        // A failed load is not retried; the progress bar of this load is hidden.
+                        loadingBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(bannerView);
+                .into(targetView);
 
     }
 
